When the book list content is handed something it does not expect, it fails with bare runtime errors that say nothing about what went wrong. A wrong scope object gives a plain class-cast failure. A settings state that holds nothing or the wrong type gives a null-pointer or class-cast failure deep inside a condition. A missing book list in verse-by-verse mode fails at the size lookup. Each of these should fail right away with a message that names the expected input and what was actually found, so misconfigured screens are quick to diagnose.

Every call to invoke starts by casting its argument straight to w.g_2. It then reads the settings state twice. The first read decides between the single-block path and the per-book path. The second read, in the per-book path, decides whether the header item goes in. Both reads cast getValue() to AppSettings and call getVerseByVerseMode() on the result. The per-book path also calls this.books.size() with no check at all. None of these steps says anything about its inputs when they are wrong.

So a misuse ends up as a generic exception with no context. If the settings state holds null, the first condition throws a NullPointerException from getVerseByVerseMode. If it holds some other object, the cast throws a ClassCastException. If invoke gets an object that is not a w.g_2, the cast on the first line fails the same way. If books is null while either verse-by-verse source is on, the failure is a NullPointerException at size(). The stack trace points at this class, but the message never says which input was bad.

My plan is to check each input where it is first used and to throw with a message that names what was expected and what was found. For the scope argument I check the type before the cast and throw an IllegalArgumentException that names the actual class. I guard only non-null objects of the wrong type, so a null argument still takes the existing path unchanged. I leave the r6.k_2.f line exactly as it is.

For the settings I add a small private helper that reads settingsState.getValue() once. If the value is not an AppSettings, the helper throws an IllegalStateException that says the settings state should hold AppSettings and names what it holds ("null" or a class name). invoke calls it once and stores the flag in a local, and both conditions use that local. This is better than adding a check at each cast site, because the two reads would otherwise need the same check twice. It also keeps the two decisions consistent within one call. The class comment says each call reads the settings at that moment, and that is still true.

Reading once does not change which branch runs. The first condition is `!a && !b`, so the settings are always read there before the flag is looked at. The second read happens only when the flag is true, and it reads the same value. With a valid AppSettings, the branch choice and the header choice come out exactly as before.

For books I check for null only in the per-book path, just before size(). The single-block path only passes books on to ComposeContentLambda, so I leave it as is. That way a null list that works there today keeps working. I also extend the comment above the size call so it says that a null list is now rejected with a message. I do not touch chapters, because this class never dereferences it; it only passes it to VerseItemLambda. The constructor stays unchanged, so the existing call site still compiles and builds the same object.

Two examples. First, the settings state holds null, the flag is false. Today invoke throws a NullPointerException with no useful message. Afterwards it throws an IllegalStateException reading "BookListContent expects the settings state to hold AppSettings, but it holds null". Second, invoke gets a java.lang.String. Today it throws a ClassCastException from the first line. Afterwards it throws an IllegalArgumentException ending in "but got java.lang.String". A valid scope, an AppSettings with verse-by-verse false and the flag true still add the header item and then one keyed item per book, the same as today.

Tests should cover several cases. A wrong scope type should give IllegalArgumentException with the class name. A null or foreign settings value should give IllegalStateException with "null" or the class name. A null book list in the per-book path should give the new message. A null book list in the single-block path should still reach ComposeContentLambda without error. Finally, the four combinations of setting and flag should still choose the same branch and header as before.

@@ -41,23 +41,32 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof w.g_2)) {
+            throw new IllegalArgumentException("BookListContent must be invoked with a LazyColumn list scope, but got " + obj.getClass().getName());
+        }
         w.g_2 lazyListScope = (w.g_2) obj;
         r6.k_2.f(lazyListScope, "$this$LazyColumn");
+        // The settings are read once per call so both checks below see the same value, and a
+        // settings state that does not hold AppSettings fails with a message naming what it holds.
+        boolean settingsVerseByVerse = readSettings().getVerseByVerseMode();
         // The single-block path runs only when both the setting and the constructor flag are
         // false. If either one is true, the per-book path below runs instead.
-        if (!((AppSettings) this.settingsState.getValue()).getVerseByVerseMode() && !this.verseByVerseMode) {
+        if (!settingsVerseByVerse && !this.verseByVerseMode) {
             ComposeContentLambda composeContentLambda = new ComposeContentLambda(this.books, this.viewModel, this.readingMode, this.settingsState, 0);
             w.g_2.n(lazyListScope, null, new x0.c_2(-75763204, composeContentLambda, true), 3);
         } else {
             // The header item is added only when verse-by-verse mode comes from the flag alone,
             // that is, the flag is true and the setting is false.
-            if (this.verseByVerseMode && !((AppSettings) this.settingsState.getValue()).getVerseByVerseMode()) {
+            if (this.verseByVerseMode && !settingsVerseByVerse) {
                 w.g_2.n(lazyListScope, null, IndexedFunction.headerItem, 3);
             }
             ResultMapper resultMapper = new ResultMapper(20);
             // The item count comes from books, and the key lambda and the accessor read the same
             // list, so each index from 0 to size - 1 maps to one book. An empty list adds no
-            // items.
+            // items. A null list cannot supply a count and is rejected with a message.
+            if (this.books == null) {
+                throw new IllegalStateException("BookListContent needs a book list to build per-book items, but the list is null");
+            }
             int size = this.books.size();
             KeyedItemLambda keyedItemLambda = new KeyedItemLambda(18, resultMapper, this.books);
             IndexedListAccessor indexedListAccessor = new IndexedListAccessor(3, this.books);
@@ -66,4 +75,13 @@
         }
         return c6.o_2.a;
     }
+
+    private AppSettings readSettings() {
+        Object value = this.settingsState.getValue();
+        if (!(value instanceof AppSettings)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("BookListContent expects the settings state to hold AppSettings, but it holds " + found);
+        }
+        return (AppSettings) value;
+    }
 }
